In landscape, a row of the looks list is too tall for the screen. The image is always a square as wide as the row less its margins, so on a phone held sideways the image alone is higher than the window, and the title and arrow are pushed out of view.

In landscape, the row should show a smaller square image at the left, with the title and arrow beside it, so that several looks fit on the screen. Portrait rows must look as they do now. Rows should also follow a rotation when the screen is not recreated, including rows being reused by the list.

The row has one arrangement, and it is built once in the `init` block. `imageView` is attached to the parent's top, left and right with margins of 10dp, and `setDimensionRatio` with "1:1" makes its height follow its width. `titleView` goes below the image with a 15dp gap and sits 15dp above the parent's bottom. The arrow is centred vertically on the title. Nothing in this block looks at the shape of the window.

That works when the window is narrow, because a square as wide as the row still leaves room for the title. It fails when the window is wider than it is high. The image height comes only from the row width, so turning the phone makes the image larger at the very moment when less height is available.

Take a landscape window of 640dp by 360dp, with a row that fills its width. Under the present constraints the image is 640 minus 20, so 620dp wide and 620dp high. The row is then 10 + 620 + 15 + 15, which is 660dp plus the height of the title, in a window only 360dp high. The user sees part of one picture and has to scroll to learn which look it belongs to.

With the new arrangement the image in that window is 160dp by 160dp, with 10dp above and below it, so the row is 180dp high for a title of ordinary length. The title starts at 10 + 160 + 10, which is 180dp from the left, and ends 32dp before the right side, so it has 428dp to use. In a portrait window 360dp wide, the image is still 340dp square and the row is still 380dp plus the title height, exactly as the present constraints give.

One alternative is to keep the title under the image and only cap the image size in landscape. That would reduce the height, but it would leave a small picture with a wide empty area beside it and would still spend height on the title. Placing the title beside the image uses the width that landscape offers. I choose a fixed 160dp rather than a fraction of the width, because a fraction would make rows grow again on wide windows, which is the behaviour I want to get away from.

I decide by `Configuration.orientation` rather than by the measured width. Choosing in `onMeasure` would mean changing constraints in the middle of a measure pass, which invites extra layout requests. The orientation is known before any measuring, and it says directly whether the window is wider than it is high. A large tablet in portrait keeps the square image, and its window is higher than it is wide, so the image can still fit there.

Reading the orientation only in `init` would cover a screen that is recreated on rotation, since new rows are then built. It would not cover a screen that handles the change itself and keeps its views, so the view also overrides `onConfigurationChanged`. A row that the list has detached for reuse does not get that callback, so it could come back with the old arrangement. For that reason `onAttachedToWindow` checks the current configuration as well. The nullable `sideBySide` remembers the arrangement in force, so attaching a row whose orientation has not changed returns early and touches no constraints.

Switching an existing row needs care, because constraints from one arrangement must not survive into the other. If the image kept its right side attached to the parent in landscape, it would be centred between both sides instead of standing at the left. I therefore clear every side of the image and the title before setting them again. I include `START` and `END` along with `LEFT` and `RIGHT`, since the imported align helpers could use either pair. The arrow is attached in the same way in both arrangements, so it needs no clearing.

Clearing by side leaves the sizes alone, which matters for the title. Its wrap-content height is given only by the layout params passed to `addView`, so `applyConstraintsTo` probably copies the layout's current state into the `ConstraintSet` before running the block. That assumption already underlies the present code. The image is the only child whose size differs between arrangements, so both its dimensions are set every time: 160dp in landscape and `MATCH_CONSTRAINT` in portrait. The "1:1" ratio can stay in both cases, because it only acts on a dimension that is `MATCH_CONSTRAINT`.

A long title is the other case to get right in landscape. If I centred it on the image alone, a title higher than 160dp could run past the row's top and bottom. Instead I attach the title to the parent's top and bottom with 15dp on each side, and the image to both with 10dp. The row then takes the height of whichever needs more, and the shorter one is centred in it. The 32dp right margin still keeps the title clear of the arrow.

Nothing changes for callers at the source level. The adapter creates rows with `new LooksListItemView(context)`, and that keeps working with no extra call. Other code refers to `imageView` and `titleView` on this view by name, so I leave those declarations as they are. The `ConstraintLayout` has to move from a local in `init` to a property, because it is now needed after construction, and the property must be declared above `init` so that it is ready when the first arrangement is made. The comment on the 0 sizes also needs new wording, since the side margins and the ratio no longer decide the image size in every case.

A test should lay out a row 360dp wide with a portrait configuration and check that the image is 340dp square with the title below it. It should then lay out one 640dp wide in landscape and check for a 160dp image with the title's left side at 180dp. The most valuable case sends one row from portrait to landscape and back, and expects the first set of positions again, since that would catch a constraint left behind. A further case should change the configuration while the row is detached and check the arrangement after it is attached.

@@ -1,6 +1,7 @@
 package ru.zentevia.presentation.fragment.looks.lookslist.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -36,7 +37,13 @@
 private const val ARROW_ID = 3
 
 /**
- * One row of the looks list: a square image, the look's title under it and an arrow beside the
+ * Width and height, in dp, of the image when it stands beside the title.
+ */
+private const val SIDE_IMAGE_SIZE = 160
+
+/**
+ * One row of the looks list: a square image, the look's title and an arrow beside the title. The
+ * title is under the image in portrait; in landscape a smaller image stands to the left of the
  * title. Joined from its twin in the older looks list (ru.zentevia.fragment.looks.lookslist.view).
  */
 class LooksListItemView @JvmOverloads constructor(
@@ -46,6 +53,10 @@
     private val titleView = TextView(context).apply { id = TITLE_VIEW_ID }
     private val imageView = PicassoImageView(context).apply { id = IMAGE_VIEW_ID }
     private val arrowView = ImageView(context).apply { id = ARROW_ID }
+    private val layout = ConstraintLayout(context)
+
+    // The arrangement in force: true for landscape, null until the first one is applied.
+    private var sideBySide : Boolean? = null
 
     var title : CharSequence
         get() = titleView.text
@@ -65,13 +76,12 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
         arrowView.setImageResource(R.drawable.ic_black_arrow)
         arrowView.adjustViewBounds = true
-        val layout = ConstraintLayout(context)
         addView(
             layout,
             FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         )
-        // A size of 0 means MATCH_CONSTRAINT: width comes from the 10dp side margins and height
-        // from the 1:1 ratio.
+        // A size of 0 means MATCH_CONSTRAINT. For the image it is only a start value: arrangeFor
+        // sets both its dimensions.
         layout.addView(imageView, FrameLayout.LayoutParams(0, 0))
         layout.addView(titleView, FrameLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT))
         layout.addView(
@@ -84,21 +94,7 @@
         )
         // The selectable background is the foreground, so press feedback draws over the image.
         foreground = ContextCompat.getDrawable(context, radTypedValue.resourceId)
-        ConstraintSet().applyConstraintsTo(layout) {
-            alignParentTop(imageView, 10.dp)
-            alignParentLeft(imageView, 10.dp)
-            alignParentRight(imageView, 10.dp)
-            alignParentLeft(titleView, 10.dp)
-            // The 32dp right margin keeps the title clear of the arrow.
-            alignParentRight(titleView, 32.dp)
-            alignParentBottom(titleView, 15.dp)
-            constraint(titleView.below(imageView), 15.dp)
-            alignParentRight(arrowView, 10.dp)
-            centerVertically(arrowView.id, titleView.id)
-            setDimensionRatio(imageView.id, "1:1")
-            constrainDefaultWidth(imageView.id, ConstraintSet.MATCH_CONSTRAINT)
-            constrainDefaultHeight(imageView.id, ConstraintSet.MATCH_CONSTRAINT)
-        }
+        arrangeFor(resources.configuration)
         attrs?.let {
             context.obtainStyledAttributes(it, R.styleable.LooksListItemView).apply {
                 // Styleable indexes: 2 is the title, 0 the preview drawable and 1 the image url.
@@ -113,4 +109,55 @@
             }
         }
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        arrangeFor(newConfig)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A row waiting for reuse is detached and misses configuration changes.
+        arrangeFor(resources.configuration)
+    }
+
+    private fun arrangeFor(configuration: Configuration) {
+        val landscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        if (landscape == sideBySide) return
+        sideBySide = landscape
+        val sides = intArrayOf(
+            ConstraintSet.LEFT, ConstraintSet.START, ConstraintSet.RIGHT, ConstraintSet.END,
+            ConstraintSet.TOP, ConstraintSet.BOTTOM
+        )
+        val imageSize = if (landscape) SIDE_IMAGE_SIZE.dp else ConstraintSet.MATCH_CONSTRAINT
+        ConstraintSet().applyConstraintsTo(layout) {
+            // No side may stay attached as the previous arrangement had it.
+            for (side in sides) {
+                clear(imageView.id, side)
+                clear(titleView.id, side)
+            }
+            constrainWidth(imageView.id, imageSize)
+            constrainHeight(imageView.id, imageSize)
+            // The ratio and the defaults act only on MATCH_CONSTRAINT, so only in portrait.
+            setDimensionRatio(imageView.id, "1:1")
+            constrainDefaultWidth(imageView.id, ConstraintSet.MATCH_CONSTRAINT)
+            constrainDefaultHeight(imageView.id, ConstraintSet.MATCH_CONSTRAINT)
+            alignParentTop(imageView, 10.dp)
+            alignParentLeft(imageView, 10.dp)
+            // The 32dp right margin keeps the title clear of the arrow.
+            alignParentRight(titleView, 32.dp)
+            alignParentBottom(titleView, 15.dp)
+            if (landscape) {
+                alignParentBottom(imageView, 10.dp)
+                alignParentTop(titleView, 15.dp)
+                connect(titleView.id, ConstraintSet.LEFT, imageView.id, ConstraintSet.RIGHT, 10.dp)
+            } else {
+                alignParentRight(imageView, 10.dp)
+                alignParentLeft(titleView, 10.dp)
+                constraint(titleView.below(imageView), 15.dp)
+            }
+            alignParentRight(arrowView, 10.dp)
+            centerVertically(arrowView.id, titleView.id)
+        }
+    }
 }
